The formula and definition lists built from this adapter always show every key in the map, and long lists are tedious to scroll. A screen should be able to narrow the list to rows whose label contains some typed text, ignoring case, and clear that text to get the full list back. Narrowing must not recolor rows: a row keeps the chapter color it has in the full list, and item lookups and ids must keep pointing at the right entries. With no text set, the list behaves exactly as it does today.

Today the adapter copies the map's keys into `mkeys` once in the constructor. Every query then indexes that array directly by list position. `getCount` returns `values.size()`, `getItem` returns `values.get(mkeys[position])`, `getItemId` returns the position, and `getView` labels the row with `mkeys[position]`. There is no way to show only part of the list. A caller who wants to search has to build a new `LinkedHashMap` and a new adapter.

Rebuilding the map breaks coloring. `getView` picks the row color by scanning `mkeys` from 0 up to and including the row, starting a new color each time the text before the first dot changes. The color therefore depends on the keys that come before the row in whatever map the adapter holds. Take keys "1.a", "1.b", "2.a". Row 2 gets color 1, because chapter "1" took color 0. If a caller narrowed the list to just "2.a" by building a smaller map, that row would sit at position 0, the scan would see only chapter "2", and it would get color 0. The same formula would change color just because the user searched.

So the filter belongs inside the adapter. There it can keep the full key array for coloring and keep a separate record of which keys are visible. I'll keep `mkeys` as it is and add an `int[] visiblePositions`. Each entry maps a list position to the key's index in `mkeys`. I'll also add a `filterText` field holding the normalized query, or null when there is none. A private method fills `visiblePositions` by walking `mkeys` in order and keeping every index whose key matches. The constructor calls it right after `toArray`, so with no filter the mapping is the identity.

I'm storing indexes instead of a second `String[]` of visible keys for a reason: `getView` needs the key's index in the full list to bound the color scan. With the index in hand, the label is `mkeys[keyIndex]` and the loop runs `for (int i = 0; i <= keyIndex; i++)`. The loop body stays the same, and so do the CHAPTER bold-black branch and the wraparound of `index`. A row's color is then a function of its place in the full list only. The comment above the scan talks about "position" and has to say that now. I'll reword it to say the scan runs up to the key's index in the full, unfiltered list, and that the color doesn't depend on the filter or draw order. The worked example in that comment stays true.

The public entry point takes a string. Null or whitespace-only input clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, and each key is lowercased the same way before a `contains` test. `Locale.ROOT` keeps matching from depending on the device language; the dotted-i case would otherwise make some labels impossible to find. After rebuilding the positions it calls `notifyDataSetChanged()` so an attached list view redraws. The constructor calls only the private rebuild method, because there is nothing to notify at construction time.

I'm matching on the key only, not on the mapped value. The key is the only text the row displays, and users expect a search box to match what they can see. Matching hidden definition text would leave rows in the list with no visible reason for being there.

`getCount` becomes `visiblePositions.length`. With no filter this is `mkeys.length`. That equals `values.size()`, because `mkeys` is sized from `values.size()` and filled from the key set, whose entries are distinct. `getItem` becomes `values.get(mkeys[visiblePositions[position]])`, which is the same as today when unfiltered.

`getItemId` becomes `visiblePositions[position]`. Unfiltered, that is the position itself, so nothing changes for existing callers. Filtered, the id now names the entry in the full list rather than its slot in the narrowed list. A click handler that receives the id then refers to the same formula whether or not the user searched, which is what a stable id is for. This is the one difference a caller can observe in filtered mode beyond the smaller count, and I'm keeping it on purpose.

Edge cases. A query that matches nothing gives an empty array: `getCount` is 0, and `getView`/`getItem` are never asked for a row. Keys without a dot still work in the color scan, since `split` returns the whole key as element 0, as it does now. Heading rows whose label contains "CHAPTER" are filtered like any other row. Searching "2" may keep a heading such as "CHAPTER 2" but drop others, which seems acceptable for a plain text search. Setting a new query always rebuilds from the full `mkeys`, so narrowing twice doesn't compound. Clearing restores the identity mapping exactly.

Two examples with keys "1.a", "1.b", "2.a". With the query "2", `visiblePositions` is [2] and `getCount` is 1. `getView(0, ...)` labels the row "2.a", scans indexes 0 through 2, and colors it with color 1, the same color it has unfiltered. `getItemId(0)` returns 2. With the query "A", the lowercased text "a" matches "1.a" and "2.a", so `visiblePositions` is [0, 2]. Row 0 gets color 0, and row 1 shows "2.a" with color 1. Under the present code neither narrowing is possible at all.

The new code needs `java.util.Arrays` for `copyOf` when trimming the match buffer and `java.util.Locale` for the case folding, so both imports go next to `LinkedHashMap`. Nothing else outside this class has to change. The constructor signature is untouched: `FormulaActivity` still constructs the adapter with `EAppConstants.FORMULAS`, and the tests call `getView(0, null, parent)` on a fresh adapter, which with no filter resolves to key index 0 just as before.

A test should cover four things. With no filter, count, item, and id match the map exactly. A filter narrows the count and maps position 0 to the right value and id. A filtered row's text color equals the color of the same key in an unfiltered adapter. Clearing with null or blank text restores the full count. Case-insensitivity deserves one assertion of its own, using an upper-case query against lower-case keys.

@@ -19,7 +19,9 @@
 
 import com.maths.mathsformulas.mathformula.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class HashMapAdapter extends BaseAdapter {
     private String[] allColors = null;
@@ -31,6 +33,10 @@
     private final Context context;
     private final LinkedHashMap<String, String> values;
     private String[] mkeys;
+    // Index into mkeys for each row currently shown, in list order.
+    private int[] visiblePositions;
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterText = null;
 
     /**
      * The passed constant decides the row layout: FORMULAS hides the detail text view.
@@ -41,6 +47,7 @@
         this.values = values;
         this.mkeys = new String[values.size()];
         values.keySet().toArray(this.mkeys);
+        rebuildVisibleRows();
 
         this.allColors = context.getResources().getStringArray(R.array.solidcolors);
         this.constant = constatnts;
@@ -54,7 +61,8 @@
         View rowView = inflater.inflate(R.layout.definition_row, parent, false);
         TextView textView = rowView.findViewById(R.id.definitionLabel);
 
-        String labelVal = mkeys[position];
+        int keyIndex = visiblePositions[position];
+        String labelVal = mkeys[keyIndex];
         textView.setText("" + labelVal);
 
         if (this.constant == EAppConstants.FORMULAS) {
@@ -65,13 +73,14 @@
 
         try {
 
-            // The scan restarts from row 0 on every call, so the color depends only on position
-            // and not on the order in which rows are drawn. With keys "1.a", "1.b", "2.a" and
-            // position 2, chapter "1" takes color 0, chapter "2" takes color 1, and the row gets
-            // color 1.
+            // The scan restarts from key 0 of the full, unfiltered list on every call and runs up
+            // to this row's key, so the color depends only on the key's place in the full list and
+            // not on the filter or on the order in which rows are drawn. With keys "1.a", "1.b",
+            // "2.a" and key index 2, chapter "1" takes color 0, chapter "2" takes color 1, and the
+            // row gets color 1.
             this.prev = null;
             this.index = 0;
-            for (int i = 0; i <= position; i++) {
+            for (int i = 0; i <= keyIndex; i++) {
                 String[] chapterInfo = mkeys[i].split("\\.");
 
                 if (chapterInfo != null) {
@@ -108,17 +117,45 @@
 
     @Override
     public int getCount() {
-        return values.size();
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return values.get(mkeys[position]);
+        return values.get(mkeys[visiblePositions[position]]);
     }
 
+    /**
+     * Returns the row's index in the full, unfiltered list, so ids stay the same while filtering.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions[position];
+    }
+
+    /**
+     * Shows only the rows whose key contains the given text, ignoring case. A null or blank text
+     * shows every row again. Rows keep the colors they have in the unfiltered list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        int[] matches = new int[mkeys.length];
+        int count = 0;
+        for (int i = 0; i < mkeys.length; i++) {
+            if (filterText == null || mkeys[i].toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches[count++] = i;
+            }
+        }
+        this.visiblePositions = Arrays.copyOf(matches, count);
     }
 
     private EAppConstants constant;
